The JSON export loses the history of archived habits. An active habit is written with its total and its completion dates, but an archived one gets only its own fields, so someone who archives a long-running habit and then exports ends up with a file that no longer says when it was done.

Callers of the export should be able to have archived habits written with their completion total and sorted completion dates too, counted by the same rules as active ones. An export that doesn't ask for this must produce the same fields as today.

The export treats the two kinds of habit unequally. For an active habit, exportJson receives a HabitWithProgress, so it can write totalCompletions and a completionDates array. For an archived habit it receives only a HabitEntity, and the comment above that loop says outright that no streaks or completion dates are exported. The KDoc nevertheless promises "habits and history", and for archived habits the history half is missing.

The cause is the input, not the serialisation. A HabitEntity describes the habit itself, while completions are separate rows that refer to it through habitId. Nothing passed to exportJson today carries those rows for an archived habit, so the loop has nothing to write. Whatever I do, the completion rows have to reach this function.

One way is to let exportJson read them from the DAO. The function is already suspend, so that would be easy, but the header comment states that it serialises what the caller has computed and does not read the DAO itself. I want to keep that property. The caller already hands over a snapshot of the active habits, and a second read inside the export could pick up rows written after that snapshot. It would also change every export without anyone having asked for it.

Another way is to change archivedHabits to a list of HabitWithProgress. That breaks the view model and the repository test, which both pass archived entities as the second argument. An overload is no help, because both lists erase to the same JVM signature. So I add a third parameter, completions, a nullable list of HabitCompletionEntity that defaults to null. Existing two-argument calls keep compiling, and their archived entries keep the fields they have now.

I choose null over an empty list as the default because the two mean different things. Null means that the caller did not ask for archived history, so no key is written. An empty list means that the caller asked and there are no rows, so each archived habit should say totalCompletions 0 and carry an empty completionDates array. With an empty default, a reader of the file could not tell "never completed" from "not included".

The rows must be interpreted exactly as they are for active habits. At present the parsing sits inside the lambda that builds active progress: each completedDate goes through LocalDate.parse with dateFormatter, a failure becomes null and is dropped, and toSet merges duplicates. Copying that into the export would create two definitions of what counts as a completion. I move it into a private parseCompletionDates function that both places call. The explanation of skipped rows and merged duplicates moves with it, since it describes the parsing and not the flow.

The same argument applies to writing the dates. The active branch sorts completedDates and puts each date's toString into a JSONArray. Archived dates should have the same order and the same text, so that someone processing the file needs only one reader for completionDates. A small private datesToJson function does this for both branches. It accepts a Collection, because it only needs to sort and walk the dates. The active branch still writes hwp.totalCompletions as supplied by the caller; only the construction of the array moves.

Take an archived habit with id 7 and four rows whose completedDate values are "2024-03-05", "2024-03-04", "2024-03-05" and "bad". Under the present code its entry ends with isArchived true and says nothing about those rows. With the rows passed as completions, "bad" is skipped, the repeated date is merged, and the entry gains totalCompletions 2 and completionDates holding "2024-03-04" followed by "2024-03-05". If the same call leaves the third argument out, the entry still ends at isArchived.

I group the rows by habitId once, before the loop over archived habits, instead of filtering the full list for each habit. That also lets a caller pass a list emitted by getAllCompletions as it is: groups that belong to active habits are simply never looked up. The KDoc has to say that active habits ignore this argument, because their totals and dates come from the progress objects. Otherwise someone could expect the two sources to be merged.

I leave streaks out of the archived entries. The streak calculation takes a today argument, and for a habit that is no longer tracked it is unclear which day that should be: the export day, the day it was archived, or the last completion. exportJson has no such date among its parameters either, and picking one silently would put a debatable number in the file. The dates are the facts, and a streak can still be worked out from them later. The comment above the loop has to change, since it says that completion dates are never exported for archived habits, and the header comment should mention the optional rows.

The view model calls exportJson with two arguments, so the app's own export does not gain the archived history until that call also passes the completion rows. That is a small follow-up in the caller, and I prefer it to changing the file's contents behind its back. The function stays suspend even though it still has no suspending work of its own, because changing that has nothing to do with this need.

A test should archive a habit that has completions on two days, export with the completion rows, and check totalCompletions and the ascending completionDates. A second case should export the same data without the third argument and check that the archived entry has neither key. A third should pass an empty list and expect 0 and an empty array, which pins down the difference between null and empty. It is also worth including an active habit's rows in the argument and checking that they do not leak into the archived entry. A row with an unparseable date would confirm that the export skips it as the progress list does.

@@ -3,7 +3,8 @@
  * export and reset through to the DAO. Completion dates are stored as strings in the format of one
  * shared formatter. The reader parses those strings back into LocalDate sets, and StreakCalculator
  * derives streaks from them. toggleCompletion writes rows in that same format. exportJson
- * serialises progress the caller has already computed rather than reading the DAO itself.
+ * serialises progress the caller has already computed, plus any completion rows it passes for
+ * archived habits, rather than reading the DAO itself.
  */
 package com.ralmelin.habits.data
 
@@ -36,16 +37,7 @@
             val completionsByHabit = allCompletions.groupBy { it.habitId }
             habits.map { habit ->
                 val habitCompletions = completionsByHabit[habit.id] ?: emptyList()
-                // Unparseable rows become null and are dropped instead of failing the flow; toSet
-                // merges duplicate dates, so three rows with two distinct valid dates give
-                // totalCompletions 2.
-                val parsedDates = habitCompletions.mapNotNull { completion ->
-                    try {
-                        LocalDate.parse(completion.completedDate, dateFormatter)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }.toSet()
+                val parsedDates = parseCompletionDates(habitCompletions)
 
                 // Scheduling and completion are computed independently, so a day can be completed
                 // without being scheduled.
@@ -63,6 +55,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Read stored completion rows back into the distinct dates they stand for. Progress and export
+     * both use this, so a row counts the same way in either place.
+     */
+    private fun parseCompletionDates(completions: List<HabitCompletionEntity>): Set<LocalDate> {
+        // Unparseable rows become null and are dropped instead of failing the caller; toSet merges
+        // duplicate dates, so three rows with two distinct valid dates give totalCompletions 2.
+        return completions.mapNotNull { completion ->
+            try {
+                LocalDate.parse(completion.completedDate, dateFormatter)
+            } catch (e: Exception) {
+                null
+            }
+        }.toSet()
     }
 
     fun getArchivedHabits(): Flow<List<HabitEntity>> {
@@ -110,9 +118,18 @@
     }
 
     /**
-     * Export habits and history to a formatted JSON string
-     */
-    suspend fun exportJson(activeHabits: List<HabitWithProgress>, archivedHabits: List<HabitEntity>): String {
+     * Export habits and history to a formatted JSON string.
+     *
+     * Archived habits are written with their completion total and dates only when [completions] is
+     * given. It may hold the rows of every habit: active habits ignore it, because their history
+     * comes from [activeHabits]. An empty list still writes a total of 0 and no dates, while null
+     * leaves both keys out.
+     */
+    suspend fun exportJson(
+        activeHabits: List<HabitWithProgress>,
+        archivedHabits: List<HabitEntity>,
+        completions: List<HabitCompletionEntity>? = null
+    ): String {
         // exportedAt is epoch milliseconds taken at export time.
         val rootJson = JSONObject().apply {
             put("app", "Indic Habits")
@@ -137,18 +154,15 @@
                     put("bestStreak", hwp.bestStreak)
                     put("totalCompletions", hwp.totalCompletions)
 
-                    val datesArray = JSONArray()
-                    // LocalDate sorts chronologically, and its toString gives the same yyyy-MM-dd
-                    // form used in storage.
-                    hwp.completedDates.sorted().forEach { date ->
-                        datesArray.put(date.toString())
-                    }
-                    put("completionDates", datesArray)
+                    put("completionDates", datesToJson(hwp.completedDates))
                 }
                 habitsArray.put(hObj)
             }
 
-            // Archived habits export only entity fields, with no streaks or completion dates.
+            // Archived habits export entity fields, plus their history if the caller passed the
+            // completion rows. Streaks are left out, as they depend on a reference day that an
+            // archived habit does not have.
+            val completionsByHabit = completions?.groupBy { it.habitId }
             archivedHabits.forEach { habit ->
                 val hObj = JSONObject().apply {
                     put("id", habit.id)
@@ -159,6 +173,12 @@
                     put("iconName", habit.iconName)
                     put("createdAt", habit.createdAt)
                     put("isArchived", true)
+
+                    if (completionsByHabit != null) {
+                        val dates = parseCompletionDates(completionsByHabit[habit.id] ?: emptyList())
+                        put("totalCompletions", dates.size)
+                        put("completionDates", datesToJson(dates))
+                    }
                 }
                 habitsArray.put(hObj)
             }
@@ -168,6 +188,16 @@
 
         // The argument 2 makes the output indented by two spaces per level.
         return rootJson.toString(2)
+    }
+
+    private fun datesToJson(dates: Collection<LocalDate>): JSONArray {
+        val datesArray = JSONArray()
+        // LocalDate sorts chronologically, and its toString gives the same yyyy-MM-dd form used in
+        // storage.
+        dates.sorted().forEach { date ->
+            datesArray.put(date.toString())
+        }
+        return datesArray
     }
 
     /**
